Reloading the connection list on the account settings screen only ever adds links. If the user unlinks WeChat, Weibo or QQ somewhere else, a later reload returns a list without that provider, yet the screen still treats the account as linked, and tapping it offers to delete a connection that no longer exists. A successfully parsed list should be authoritative: a provider that was linked and is now missing becomes unlinked, the listener gets the matching unbind call, and the next tap starts binding. A response that cannot be parsed must still leave the known links alone.

The helper remembers links in three nullable fields, weixinConn, sinaConn and qqConn. A non-null field makes clickAuthStatusItem show the unlink dialog, and a null field sends the tap to LoginHelper.snsBind. Whatever those fields hold therefore decides which of two opposite actions the user gets, so a wrong value is more than a display problem.

The cause is in initSocialAccount. It walks the loaded connections and, for each recognised provider key, assigns the field and calls the matching bind method on the listener. Nothing there handles absence, and the comment says so: fields for providers missing from the list keep their earlier values. The only code that clears a field is the success branch of deleteBind, so an unlink made anywhere else never reaches this state.

Take a concrete sequence. The first load returns weixin and sina_weibo, so weixinConn and sinaConn are set. The user removes the Weibo link on another device and then links QQ here, which triggers a reload that returns weixin and qq_zone. Under the present lines, qqConn is set and bindWeixin and bindQQ are called, but sinaConn still holds the old connection. A tap on Weibo then shows unbind_sina_msg, and confirming it sends the id of a connection that is already gone.

With the new lines, the same second list leaves linkedConnections with entries for WEIXIN and QQ only. The Weibo entry is removed, unbindWeibo is called once, and the next tap on Weibo finds no entry and goes to snsBind with SHARE_MEDIA.SINA. That is what the user expects from an account that is not linked.

The smallest repair would be to set all three fields to null at the top of initSocialAccount and let the loop fill them again. That corrects the taps but not the listener, which would never hear that Weibo went away. Calling all three unbind methods before the loop would tell it, but it would also report every linked account as unlinked and then linked again on each reload, and it would send unbind calls on the very first load. I want a call only for a real transition from linked to unlinked.

Detecting that transition means comparing the old state with the new list for each provider. With three separate fields, that is three more hand-written branches beside those already in initSocialAccount, deleteBind and clickAuthStatusItem. Those in initSocialAccount and deleteBind repeat the same mapping between a provider key, a field and a listener method, and those in clickAuthStatusItem repeat the provider keys. So I replace the fields with one map keyed by provider, and I describe each provider once in a small private enum that holds its server key, its SHARE_MEDIA value and its two dialog string ids.

The enum has to carry over the existing values exactly. The keys remain sina_weibo, weixin and qq_zone, because they are matched against what the server sends. The dialog titles are not uniform either: WeChat uses unbind_weixin_account_title, while Weibo and QQ use unbind_account_title. The title therefore has to be a value of each provider and not a shared constant.

The when in clickAuthStatusItem also has an else branch that falls back to the weixin key for any other media type. Its three callers pass only WEIXIN, SINA and QQ, so that branch is never taken. Once the function takes a SocialProvider there is no other type to fall back for, and the branch disappears without changing any result. The function still sets selectBindType to the media type on each tap.

In initSocialAccount I keep the loop in list order, so the bind calls arrive in the same order as today. An unknown provider key is still skipped, and a repeated provider still overwrites its entry and notifies again. I also keep the safe call in it?.provider. The present code is written that way, probably because the parser is not fully trusted to avoid null elements, and a null key simply matches no provider.

While looping, I collect the providers that appear in the list. Afterwards I go through all enum values, and for each one that was not listed I remove its map entry. The unbind call is made only if the removal returns an actual connection. On a first load the map is empty, so nothing is removed and the listener receives only bind calls. If an empty list arrives while two accounts are linked, both get their unbind call, and repeating that empty list produces no further calls.

A null parse result is a separate case. The present code ignores it through the safe call with let, and I keep that, because null does not say which accounts exist. What should still be checked is whether parseUserConnections returns an empty list or null when the user has no connections at all. If it returns null there, the removal of the very last link would still go unnoticed, and that would have to be settled in the parser, since here the two meanings could not be told apart.

The connections field is no longer needed either. It is assigned just before initSocialAccount runs and is read there, so I pass the parsed list as an argument. In deleteBind, the provider parameter becomes the enum value, and the success branch notifies the listener and then drops the entry, in the same order as today. Two small functions, notifyLinked and notifyUnlinked, hold the mapping to the listener methods, so an explicit unlink and one discovered on reload make the same call.

For callers, the public surface stays the same. AccountSettingActivity constructs the helper with itself as the listener and forwards taps to clickWeibo, clickWeixin and clickQQ, whose signatures do not change. LoginHelper checks for AccountSettingCallback and calls its four-argument fail, and I leave that class alone. The one visible difference is that the listener can now receive an unbind call after a reload. The activity already has to handle those methods for explicit unlinks, so its handling is probably sufficient, but it should be checked that it does not assume a user action.

A test should load weixin and sina_weibo, then weixin and qq_zone, and expect exactly one unbindWeibo call, no unbindWeixin call, and a bind attempt on the next Weibo tap. It should also pin down that a first load makes no unbind calls, that an empty list unlinks everything that was linked, and that a null parse result changes nothing. A last case should confirm that an explicit Weibo unlink still calls unbindWeibo once, and that a following list without Weibo does not call it again.

@@ -1,7 +1,7 @@
 /*
  * Tracks which social accounts (WeChat, Weibo, QQ) the signed-in user has linked, and lets taps on
  * the UI link or unlink them. onCreate loads the connection list from PassportApi, and
- * initSocialAccount stores each matching connection in its per-provider field and reports it to
+ * initSocialAccount makes linkedConnections match it, reporting linked and dropped providers to
  * the listener. A tap then either confirms and deletes an existing link, or starts a new one
  * through LoginHelper.snsBind, whose callback reloads the list on success. The loading indicator
  * is shown before each request and dismissed in onFinish.
@@ -28,13 +28,10 @@
 class BindOrUnbindHelper(activity: Activity, private var mIBindListener: IBindListener?) :
     BaseHelper(activity) {
     /**
-     * The three fields are set from the loaded list and cleared after a successful unlink. A
-     * non-null field makes a tap offer unlinking instead of binding.
-     */
-    private var weixinConn: UserConnection? = null
-    private var sinaConn: UserConnection? = null
-    private var qqConn: UserConnection? = null
-    private var connections: ArrayList<UserConnection>? = null
+     * The linked accounts by provider. Each loaded list replaces the earlier state, and a
+     * successful unlink removes its entry. An entry makes a tap offer unlinking instead of binding.
+     */
+    private val linkedConnections = HashMap<SocialProvider, UserConnection>()
     /**
      * One shared callback for every snsBind call. It is an inner class so it can reload
      * connections and show alerts on this helper.
@@ -56,73 +53,47 @@
      * 单击微信项的回调
      */
     fun clickWeixin() {
-        clickAuthStatusItem(weixinConn, SHARE_MEDIA.WEIXIN)
+        clickAuthStatusItem(SocialProvider.WEIXIN)
     }
 
     /**
      * 单击微博项的回调
      */
     fun clickWeibo() {
-        clickAuthStatusItem(sinaConn, SHARE_MEDIA.SINA)
+        clickAuthStatusItem(SocialProvider.WEIBO)
     }
 
     /**
      * 单击qq空间项的回调
      */
     fun clickQQ() {
-        clickAuthStatusItem(qqConn, SHARE_MEDIA.QQ)
-    }
-
-    /**
-     * Maps the media type to the server provider key and the dialog strings; any other type falls
-     * back to the WeChat key. Example: tapping Weibo while sinaConn is set shows unbind_sina_msg,
-     * and confirming calls deleteBind("sina_weibo", sinaConn).
-     */
-    private fun clickAuthStatusItem(conn: UserConnection?, type: SHARE_MEDIA) {
-        selectBindType = type
-        val provider: String
-        val bindMsgId: Int
-        val titleId: Int
-
-        when (type) {
-            SHARE_MEDIA.QQ -> {
-                provider = "qq_zone"
-                bindMsgId = R.string.unbind_qqzone_msg
-                titleId = R.string.unbind_account_title
-            }
-            SHARE_MEDIA.SINA -> {
-                provider = "sina_weibo"
-                bindMsgId = R.string.unbind_sina_msg
-                titleId = R.string.unbind_account_title
-            }
-            SHARE_MEDIA.WEIXIN -> {
-                provider = "weixin"
-                bindMsgId = R.string.unbind_weixin_msg
-                titleId = R.string.unbind_weixin_account_title
-            }
-            else -> {
-                provider = "weixin"
-                bindMsgId = R.string.unbind_weixin_msg
-                titleId = R.string.unbind_account_title
-            }
-
-        }
+        clickAuthStatusItem(SocialProvider.QQ)
+    }
+
+    /**
+     * Offers to unlink a linked provider and starts binding for any other. Example: tapping Weibo
+     * while it has an entry in linkedConnections shows unbind_sina_msg, and confirming calls
+     * deleteBind with SocialProvider.WEIBO and that entry.
+     */
+    private fun clickAuthStatusItem(provider: SocialProvider) {
+        selectBindType = provider.mediaType
+        val conn = linkedConnections[provider]
 
         // A stored connection means the account is already linked, so the user confirms an unlink;
         // otherwise binding starts. The cast requires the host activity to be a BaseActivity.
         if (null != conn) {
 
-            AlertDialog.Builder(mActivity).setTitle(titleId).setMessage(bindMsgId).setPositiveButton(R.string.delete_bind) { _, _ ->
+            AlertDialog.Builder(mActivity).setTitle(provider.unbindTitleId).setMessage(provider.unbindMsgId).setPositiveButton(R.string.delete_bind) { _, _ ->
                 deleteBind(provider, conn)
             }.setNegativeButton(R.string.cancel, null).show()
         } else {
-            LoginHelper.snsBind(mActivity as BaseActivity, type, jsonCallback, false)
+            LoginHelper.snsBind(mActivity as BaseActivity, provider.mediaType, jsonCallback, false)
         }
     }
 
     /**
      * Public so it can be run again; AccountSettingCallback calls it after a successful bind to
-     * refresh the fields.
+     * refresh the linked accounts.
      */
     fun getUserConnections() {
         showLoading()
@@ -130,10 +101,9 @@
             OkHttpCallback() {
             override fun ok(obj: JSONObject?) {
                 super.ok(obj)
-                // If parsing yields null, the previous list and fields are kept unchanged.
+                // A null result does not say which accounts exist, so the known links are kept.
                 UserConnection.parseUserConnections(obj)?.let {
-                    connections = it
-                    initSocialAccount()
+                    initSocialAccount(it)
                 }
 
             }
@@ -145,7 +115,7 @@
         })
     }
 
-    private fun deleteBind(provider: String, conn: UserConnection) {
+    private fun deleteBind(provider: SocialProvider, conn: UserConnection) {
         showLoading()
         LoginHelper.deleteBind(mActivity, conn.id, object :
             OkHttpCallback() {
@@ -154,23 +124,8 @@
                 super.ok(obj)
                 BHToastUtil.show(R.string.bind_successfully)
 
-                // The provider string picks which listener method to call and which field to
-                // clear. The keys match those chosen in clickAuthStatusItem.
-                when (provider) {
-                    "sina_weibo" -> {
-                        mIBindListener?.unbindWeibo()
-                        sinaConn = null
-                    }
-                    "qq_zone" -> {
-                        mIBindListener?.unbindQQ()
-                        qqConn = null
-                    }
-                    "weixin" -> {
-                        mIBindListener?.unbindWeixin()
-                        weixinConn = null
-                    }
-
-                }
+                notifyUnlinked(provider)
+                linkedConnections.remove(provider)
             }
 
             override fun onFinish() {
@@ -184,20 +139,56 @@
     /**
      * 初始化已绑定微信、微博、QQ空间账号
      */
-    private fun initSocialAccount() {
-        // Other providers are ignored, and a repeated provider overwrites its field and notifies
-        // again. Fields for providers missing from the list keep their earlier values.
-        connections?.forEach {
-            if ("sina_weibo" == (it?.provider)) {
-                sinaConn = it
-                mIBindListener?.bindWeibo(it?.nickname)
-            } else if ("weixin" == (it?.provider)) {
-                weixinConn = it
-                mIBindListener?.bindWeixin(it?.nickname)
-            } else if ("qq_zone" == (it?.provider)) {
-                qqConn = it
-                mIBindListener?.bindQQ(it?.nickname)
-            }
+    private fun initSocialAccount(connections: List<UserConnection>) {
+        val listed = HashSet<SocialProvider>()
+        // Other providers are ignored, and a repeated provider overwrites its entry and notifies
+        // again.
+        connections.forEach {
+            val provider = SocialProvider.fromKey(it?.provider) ?: return@forEach
+            listed.add(provider)
+            linkedConnections[provider] = it
+            notifyLinked(provider, it)
+        }
+        // A provider that was linked but is missing from the list has been unlinked elsewhere.
+        SocialProvider.values().forEach {
+            if (it !in listed && linkedConnections.remove(it) != null) {
+                notifyUnlinked(it)
+            }
+        }
+    }
+
+    private fun notifyLinked(provider: SocialProvider, conn: UserConnection) {
+        when (provider) {
+            SocialProvider.WEIBO -> mIBindListener?.bindWeibo(conn.nickname)
+            SocialProvider.WEIXIN -> mIBindListener?.bindWeixin(conn.nickname)
+            SocialProvider.QQ -> mIBindListener?.bindQQ(conn.nickname)
+        }
+    }
+
+    private fun notifyUnlinked(provider: SocialProvider) {
+        when (provider) {
+            SocialProvider.WEIBO -> mIBindListener?.unbindWeibo()
+            SocialProvider.WEIXIN -> mIBindListener?.unbindWeixin()
+            SocialProvider.QQ -> mIBindListener?.unbindQQ()
+        }
+    }
+
+    /**
+     * A provider that can be linked: its server key, its media type and the strings of its unlink
+     * dialog.
+     */
+    private enum class SocialProvider(
+        val key: String,
+        val mediaType: SHARE_MEDIA,
+        val unbindTitleId: Int,
+        val unbindMsgId: Int
+    ) {
+        WEIBO("sina_weibo", SHARE_MEDIA.SINA, R.string.unbind_account_title, R.string.unbind_sina_msg),
+        WEIXIN("weixin", SHARE_MEDIA.WEIXIN, R.string.unbind_weixin_account_title, R.string.unbind_weixin_msg),
+        QQ("qq_zone", SHARE_MEDIA.QQ, R.string.unbind_account_title, R.string.unbind_qqzone_msg);
+
+        companion object {
+            fun fromKey(key: String?): SocialProvider? = values().firstOrNull { it.key == key }
         }
     }
 
